While the account screen shows its loading indicator, the buttons in the sign-in panel (log in or register, log out, more info, already verified) can still be tapped. A second tap can therefore start the same account action again while the first is still running. The panel's buttons should be disabled for as long as loading is shown and usable again once it is hidden. This must also hold when the account state changes during loading and a different panel appears. A recreated screen must start with usable buttons, and callers should keep showing and hiding loading as they do today.

Today showLoading does one thing: it calls ViewUtils.show on binding.pbMyPrivacy, and hideLoading calls ViewUtils.hide on the same view. Neither function touches ssoContainer, where the sign-in panels live. The progress view tells the user that something is running, but the panel next to it stays as tappable as before. The cause is simply that the loading state exists only as the visibility of one view, so nothing else on the screen can react to it.

This matters because the panel's buttons deal with the account. A user who taps btnLoginOrRegister and sees a slow response will probably tap it again, and each tap probably produces another intent. Disabling the buttons gives the visible feedback that the first tap is being handled, and Android does not run a click listener for a tap on a disabled view.

The obvious first step is to have showLoading set isEnabled to false on the buttons and hideLoading set it back to true. That is not enough on its own, because every render of a Show state clears ssoContainer and adds a panel again, and that panel may be a different one from before. If a render arrives between showLoading and hideLoading, a freshly inflated panel comes in with enabled buttons. The fragment therefore has to remember that loading is in progress, so I keep a private isSsoLoading field next to the cached panel fields.

The three panel functions each end with the same two calls, removeAllViews and addView. I do not want to repeat a third call in all three places, where a later panel could easily miss it. I move the swap into one private function, showPanel, which clears the container, adds the given panel and then applies the loading state. The comments about a view having only one parent, and about keeping exactly one panel in the container, move there as well, since that is now where the clearing happens.

The state has to be applied on every swap, including when loading is over. The panels are cached until the view is destroyed, and a cached view keeps its isEnabled value while it is detached. A panel that is swapped out while disabled would therefore still be disabled when it comes back later. Writing isEnabled as the negation of isSsoLoading each time, instead of only disabling when loading is true, covers both directions.

A concrete sequence shows the difference. The logged-out panel is on screen and showLoading is called. Under the present code btnLoginOrRegister keeps isEnabled at true, so a second tap goes through. Under the new code isSsoLoading becomes true and btnLoginOrRegister gets isEnabled false, so the second tap does nothing. When hideLoading is called, the field goes back to false and the button is enabled again.

A longer sequence exercises the cache. With the logged-out panel disabled by showLoading, a render for a logged-in user swaps in the logged-in panel, and btnLogout starts with isEnabled false because isSsoLoading is still true. Then hideLoading enables btnLogout, while the detached logged-out panel still holds its disabled button. If the user later logs out, showPanel adds that cached panel back and sets btnLoginOrRegister to true, because isSsoLoading is now false. Without the call inside showPanel, that button would stay dead until a later hideLoading ran with that panel on screen or the view was recreated.

To find the buttons, I list the four ids btnLogout, btnLoginOrRegister, btnSsoMoreInfo and btnAlreadyVerified in the companion object and look each one up inside binding.ssoContainer. The lookup is nullable, so ids that belong to another panel are skipped, and an empty container before the first render is no problem either: showLoading then only records the state, and the first panel picks it up. Setting isEnabled on the container itself would be shorter, but a ViewGroup does not pass its enabled state on to its children, so the buttons would still react. Walking over every child view would work, but it would also grey out the name and email texts, which are not actions.

The field must not outlive the view. onDestroyView drops the cached panels, but the fragment instance can come back with a new view, and the new progress view probably starts hidden as its layout defines it. If isSsoLoading stayed true across that, the recreated panel would be disabled with no loading indicator to explain it. I reset the field in onDestroyView together with the panels. If loading really is still in progress after recreation, a new call to showLoading sets both the indicator and the buttons.

For callers, showLoading and hideLoading keep their names and signatures, and the progress view is still shown or hidden first, exactly as before. The new effect is that a caller who shows loading and never hides it now also leaves the panel disabled. That case already leaves a progress indicator on screen indefinitely, but it becomes more noticeable, so it still has to be checked that every showLoading is followed by hideLoading on error paths too. MyAccountViewModel hands labels to handleSideEffect, and that function is not part of this change.

I deliberately limit the effect to the sign-in panel. The rest of the screen, such as navigation and settings, does not depend on whether an account call is running, and locking it would trap the user behind a slow request. The file's opening comment describes how the panels are handled, so it gains a sentence about the buttons being disabled between showLoading and hideLoading.

A test should pin down four things. After showLoading, the buttons of the panel on screen are disabled, and after hideLoading they are enabled. A render to another auth state during loading yields a disabled panel. A cached panel that was swapped out while disabled is enabled when it returns after hideLoading. Finally, destroying and recreating the view after showLoading without hideLoading gives a panel with enabled buttons. Calling showLoading before any render deserves a short case too, since the container is empty then and the call must not fail.

@@ -4,8 +4,9 @@
  * through render, which picks one of three sign-in panels and fills the header and notification
  * switch, and through handleSideEffect, which maps one-shot labels to navigation, sign-in or email
  * calls. The sign-in panels are inflated lazily, cached in fields, swapped into ssoContainer on
- * each render, and dropped in onDestroyView. Both injected properties must be assigned before
- * onViewCreated runs.
+ * each render, and dropped in onDestroyView. Between showLoading and hideLoading the buttons of
+ * the panel on screen are disabled. Both injected properties must be assigned before onViewCreated
+ * runs.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -66,6 +67,12 @@
     private var notLoggedView: View? = null
     private var notVerifiedView: View? = null
 
+    /**
+     * True between showLoading and hideLoading. Kept in a field because a render may swap in
+     * another panel while loading is still in progress, and that panel has to start disabled too.
+     */
+    private var isSsoLoading = false
+
     private val binding by viewBinding(FragmentMyAccountBinding::bind)
 
     /**
@@ -86,12 +93,23 @@
         }
     }
 
+    /**
+     * Hides the progress view and makes the buttons of the sign-in panel usable again.
+     */
     fun hideLoading() {
         ViewUtils.hide(binding.pbMyPrivacy)
-    }
-
+        isSsoLoading = false
+        applyLoadingToPanel()
+    }
+
+    /**
+     * Shows the progress view and disables the buttons of the sign-in panel, so an account action
+     * cannot be started twice. Every call needs a matching hideLoading.
+     */
     fun showLoading() {
         ViewUtils.show(binding.pbMyPrivacy)
+        isSsoLoading = true
+        applyLoadingToPanel()
     }
 
     /**
@@ -104,6 +122,8 @@
         loggedView = null
         notLoggedView = null
         notVerifiedView = null
+        // The progress view is gone as well, so a recreated view starts with usable buttons.
+        isSsoLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -292,10 +312,7 @@
             }
         }
 
-        // A view can have only one parent, so clearing first lets the cached panel be re-added on
-        // every render without an IllegalStateException.
-        binding.ssoContainer.removeAllViews()
-        binding.ssoContainer.addView(loggedView)
+        showPanel(loggedView)
     }
 
     private fun showNotLoggedIn() {
@@ -318,8 +335,7 @@
             }
         }
 
-        binding.ssoContainer.removeAllViews()
-        binding.ssoContainer.addView(notLoggedView)
+        showPanel(notLoggedView)
     }
 
     private fun showNotVerified() {
@@ -349,10 +365,42 @@
             }
         }
 
-        // Clearing first keeps exactly one panel in the container, whichever state rendered last.
+        showPanel(notVerifiedView)
+    }
+
+    /**
+     * Puts the given panel into the container in place of the previous one. A cached panel keeps
+     * the enabled state it had when it was swapped out, so the loading state is applied on every
+     * swap, whether loading is in progress or not.
+     */
+    private fun showPanel(panel: View?) {
+        // A view can have only one parent, so clearing first lets a cached panel be re-added on
+        // every render without an IllegalStateException. It also keeps exactly one panel in the
+        // container, whichever state rendered last.
         binding.ssoContainer.removeAllViews()
-        binding.ssoContainer.addView(notVerifiedView)
-    }
-
-    companion object
+        binding.ssoContainer.addView(panel)
+        applyLoadingToPanel()
+    }
+
+    /**
+     * Does nothing while the container is still empty; the first panel picks the state up later.
+     */
+    private fun applyLoadingToPanel() {
+        for (id in SSO_ACTION_IDS) {
+            // Each panel holds only some of these buttons, so a missing one is skipped.
+            binding.ssoContainer.findViewById<View?>(id)?.isEnabled = !isSsoLoading
+        }
+    }
+
+    companion object {
+        /**
+         * The buttons of all three sign-in panels; a button added to a panel belongs here too.
+         */
+        private val SSO_ACTION_IDS = intArrayOf(
+            ViewIds.btnLogout,
+            ViewIds.btnLoginOrRegister,
+            ViewIds.btnSsoMoreInfo,
+            ViewIds.btnAlreadyVerified,
+        )
+    }
 }
